The default header for an object list is chosen by a long switch over the tree type when the intent is built. Seven cases repeat the same string lookup and differ only in tree type and string resource, and the surrounding null checks make the rule harder to see than it is. Please simplify this so that the pairing of tree type and header text reads at a glance and a new pairing takes one line. Behaviour must stay the same: an explicit header still wins, the same types get the same localized plurals, and all other types still get no header extra.

The header part of createIntent really has one rule with two steps. If the caller passes a headerText, that goes into the "headerText" extra. If not, a plural is looked up by mTreeType, and when there is none the extra is left out. The present code spreads the second step over a null check on mTreeType, a local newHeaderText that starts as null, a switch with seven cases and an empty default, and another null check before the second putExtra.

The cause of the bulk is that a plain pairing is written as control flow. Every case consists of the label, an assignment calling context.getString, and a break. Only the enum constant and the resource id change from one to the next: POI goes with R.string.POIs, TOUR with R.string.Touren, HUT with R.string.Huetten, and so on to TOPTIP with R.string.toptips. Each new pairing needs three lines, and a forgotten break would silently show the header of the following type.

I want the pairing to be data: a static EnumMap from TreeType to the string resource id, filled once at the top of the class. An EnumMap fits because the key is an enum, and get and containsKey behave sensibly for constants that have no entry. The project may well build at an old Java language level, so I spell out the type arguments instead of using the diamond. The two java.util types need imports next to Locale.

The switch itself suggests another way, which is to move it into a private method where every case returns its string. That drops the local and the breaks, but it still repeats context.getString seven times and still hides the pairing inside branches. Switching to a resource id with zero for "none" has a similar weakness and adds a sentinel. With the map, the absence of an entry already says that a type has no default, so neither a sentinel nor a nullable local is needed.

The map must hold resource ids and not finished strings. Strings resolved at class load would need a Context there and would freeze the language, whereas today the text comes from the context passed to each call. Keeping context.getString inside createIntent preserves that. The map value is an Integer, and it unboxes to the int that the single-argument getString expects, so the formatting overload is not picked by accident.

Two examples show that the result holds. For HUT with headerText null, the present code enters the switch, sets newHeaderText to the text of R.string.Huetten and stores it under "headerText"; with the map, containsKey is true for HUT and the same text is stored under the same key. For HUT with headerText "Favourites", both store "Favourites" and never reach the default. An empty headerText also counts as explicit in both, since the test is only against null.

The null checks deserve a closer look. A type with no case falls into default today, newHeaderText stays null and no extra is set; with the map, containsKey is false and again nothing is set. Dropping the check on mTreeType is safe, because containsKey on an EnumMap answers false for null, and just after this block mTreeType.name() is called without any guard anyway. The check on newHeaderText also guards against getString itself giving null, but Context.getString returns a string or throws when the resource is missing, so that case does not arise on the platform. The comment above the block speaks of types without a case, so it has to speak of types without an entry instead.

NavigationItemsHelper creates menu, intern and extern variants for a tree type, and none of those calls needs to change. A test should pin down all seven types with a null header against their string resources, one type outside those seven where the intent has no "headerText" extra, and one explicit header that overrides the default. The seven pairings matter most, since a wrong resource id in the map would compile without complaint.

@@ -10,9 +10,23 @@
 import de.mirorix.objects.TreeType;
 import de.mirorix.utils.Log;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ObjectListUri extends NavigationUri {
+	// Localized plural used as default header per tree type. Types missing here have none.
+	private static final Map<TreeType, Integer> HEADER_TEXT_IDS = new EnumMap<TreeType, Integer>(TreeType.class);
+	static {
+		HEADER_TEXT_IDS.put(TreeType.POI, R.string.POIs);
+		HEADER_TEXT_IDS.put(TreeType.TOUR, R.string.Touren);
+		HEADER_TEXT_IDS.put(TreeType.HUT, R.string.Huetten);
+		HEADER_TEXT_IDS.put(TreeType.CONDITION, R.string.Bedingungen);
+		HEADER_TEXT_IDS.put(TreeType.SKIRESORT, R.string.Skigebiete);
+		HEADER_TEXT_IDS.put(TreeType.OFFER, R.string.Angebote);
+		HEADER_TEXT_IDS.put(TreeType.TOPTIP, R.string.toptips);
+	}
+
 	private String mObjectIds;
 	private String mStartTabKey;
 	private TreeType mTreeType;
@@ -56,39 +70,11 @@
 			}
 
 			// An explicit header wins. Otherwise a localized plural is chosen by tree type, and
-			// types without a case get no header extra.
+			// types without an entry in HEADER_TEXT_IDS get no header extra.
 			if (headerText != null) {
 				intent.putExtra("headerText", headerText);
-			} else if (mTreeType != null) {
-				String newHeaderText = null;
-				switch (mTreeType) {
-				case POI:
-					newHeaderText = context.getString(R.string.POIs);
-					break;
-				case TOUR:
-					newHeaderText = context.getString(R.string.Touren);
-					break;
-				case HUT:
-					newHeaderText = context.getString(R.string.Huetten);
-					break;
-				case CONDITION:
-					newHeaderText = context.getString(R.string.Bedingungen);
-					break;
-				case SKIRESORT:
-					newHeaderText = context.getString(R.string.Skigebiete);
-					break;
-				case OFFER:
-					newHeaderText = context.getString(R.string.Angebote);
-					break;
-				case TOPTIP:
-					newHeaderText = context.getString(R.string.toptips);
-					break;
-				default:
-					break;
-				}
-				if (newHeaderText != null) {
-					intent.putExtra("headerText", newHeaderText);
-				}
+			} else if (HEADER_TEXT_IDS.containsKey(mTreeType)) {
+				intent.putExtra("headerText", context.getString(HEADER_TEXT_IDS.get(mTreeType)));
 			}
 
 			intent.putExtra("treeType", mTreeType.name());
